When the device page first opens with no devices, or while the config file lock is held, no device state fetch starts. The "first load" phase then never ends, so the next real state refresh, such as the home screen's request for all states, does not reload the room lists and they keep showing stale states. A first load that fetches nothing should count as finished.

`firstLoad` starts true and is only cleared in `onRefreshFinished` or `onRefreshFinishedDirect`. Both run after a state fetch reports back. The first time they run, they skip `refreshCallback.reloadList()`. The idea is that the initial load from `initData` should not trigger an extra list reload.

`loadDeviceStates` has three ways to end without any fetch. The first is the local-only early return. The second is when `FileLockManager` reports a lock. The third is the `else` branch when there are no devices. In all three it only dismisses `waitDialog` and returns, so `firstLoad` stays true. The "first completion" the flag waits for then comes from a later, unrelated refresh. The host calls `requestAllDevState` on this fragment, and that path ends in `onRefreshFinished`. That completion gets swallowed. `DeviceRoomFragment` registers itself as the refresh callback, so its list is not reloaded even though new states were just saved.

Here is an example. `initData` runs with zero devices. Today `firstLoad` stays true. The user adds a device, and the host then calls `requestAllDevState`, which succeeds. `onRefreshFinished` sets `firstLoad` to false and does not call `reloadList()`. After the fix, `firstLoad` is already false when `initData` returns, and that same completion calls `reloadList()`. With devices present and no lock, the behaviour is unchanged. The fetch starts, and `handleStateResult` consumes the first completion as before.

I could clear the flag in `initData` after the call, but `initData` cannot tell whether a fetch started. The right place is the spot where the decision is made. The three no-fetch exits already share the same dialog-dismiss line, so I fold them into one small private helper. The helper dismisses the dialog and clears `firstLoad`, which keeps all three exits consistent. The field comment and the comment about who closes the dialog must say the new thing. A test should start the fragment with an empty device table, or with the lock held, and check that the first later state refresh calls `reloadList()`. A second case should check that a normal first fetch still does not call it.

@@ -68,7 +68,8 @@
     OnTabPageListener tabListener;
     /**
      * Stays true until the first refresh completes, so that first completion does not call
-     * refreshCallback.reloadList.
+     * refreshCallback.reloadList. When a load ends without starting a state fetch, no completion
+     * will come, so it is cleared there instead.
      */
     boolean firstLoad = true;
     /**
@@ -433,23 +434,33 @@
             // In local-only mode this returns early when noHasAllDevStateEdit is true. Otherwise
             // it continues, but the remote fetch below is still skipped.
             if (localOnly && DaoUtilsStore.getInstance().noHasAllDevStateEdit()) {
-                if (waitDialog != null) waitDialog.dismiss();
+                finishWithoutFetch();
                 return;
             }
         }
         // While FileLockManager reports a lock, no state fetch starts and any waiting dialog is
         // closed.
         if (FileLockManager.INSTANCE.getLockState()) {
-            if (waitDialog != null) waitDialog.dismiss();
+            finishWithoutFetch();
             return;
         }
         // A fetch starts only when at least one device exists and localOnly is false. Either way
-        // the waiting dialog is closed, by handleStateResult or right here.
+        // the waiting dialog is closed, by handleStateResult or by finishWithoutFetch.
         if (DaoUtilsStore.getInstance().getAllDevice().size() > 0 && !localOnly) {
             new DeviceStateSync(getContext()).fetchAllDevStates(this::handleStateResult);
         } else {
-            if (waitDialog != null) waitDialog.dismiss();
-        }
+            finishWithoutFetch();
+        }
+    }
+
+    /**
+     * Ends a load that starts no state fetch: closes any waiting dialog and, since no fetch
+     * completion will arrive to clear it, ends the first-load phase so the next completed refresh
+     * reloads the room lists.
+     */
+    private void finishWithoutFetch() {
+        if (waitDialog != null) waitDialog.dismiss();
+        firstLoad = false;
     }
 
     @Override
